The dashboard test covers only one pass of the action-bar toggle: on once, off once. Nothing shows that the automatic sync can be turned on again after being turned off, with exactly one alarm and no leftover state from the first round. The test also only counts the alarm that a restored network schedules after a failed follow-up. It never checks that this alarm actually runs a sync. Both gaps should be covered, and the check that an alarm runs a sync should be written once and reused.

The single test method works through one scenario. It clicks `R.id.action_contact` and asserts that exactly one alarm is scheduled. It checks that the alarm's saved intent has the action "com.evvorio.hydroalarme.vtest.alarmes.runsynchro" and fires it. Then it stops the server and forces a failed follow-up. It cancels every alarm and sends a connectivity broadcast, asserting that one alarm comes back. Finally it clicks the item again and expects no alarm left.

The check after the connectivity broadcast is weak. It asserts `am.getScheduledAlarms().size()` equals 1 and nothing more. If the receiver scheduled some other PendingIntent, for example a notification reminder or a wrongly built intent without the sync action, the count would still be 1 and the test would pass. The point of that broadcast is that a sync gets rescheduled, so the alarm should carry the same sync action the toggle's alarm carries.

The second gap is the toggle itself. It is clicked once to turn on and once to turn off, both in one scenario mixed with firing, failing and reconnecting. Nothing shows that the toggle works again after being turned off. A preference flag that is not written back, or a PendingIntent that stays cancelled, would only show up on a second "on" click. A separate short test can click the item four times in two rounds. It asserts one alarm carrying the sync action after each "on" and none after each "off". Keeping this in its own method matters: the existing method's ordering constraints (the national follow-up first, the server stopped before the broadcast) do not apply, and a failure there points straight at the toggle.

The action check is a long expression: `shadowOf(alarm.operation).getSavedIntent().getAction()` compared to the literal. With three call sites, I want it written once. I'll put the string in a private constant and add a small static helper, `assertRunsSync`, that takes a `ShadowAlarmManager.ScheduledAlarm`. The existing assertion becomes a call to it. The comment above it ("The alarm's PendingIntent carries the sync action…") stays true as written.

I considered comparing against `Alarms.RUN_SYNCHRO`, which the test already imports and broadcasts. That would silently agree with the production constant even if it changed. The current assertion uses the literal string, so the constant holds the same literal and the check keeps its meaning.

For the new test, setup mirrors the existing one: `site()`, `Host.start()`, `SyncTest.addNational(a)`, then the shadow alarm manager. The `@After` method already calls `new SyncTest().stop()`, so port 8787 is freed after this test too. No extra cleanup is needed. I leave out firing the alarm and any footer assertions: the point is the toggle's scheduling, and the first test already covers the sync content. The loop tags its assertion messages with the round number. A failure then reads "round 2 on expected:<1> but was:<0>" instead of a bare count mismatch, which tells at once whether the first or the repeated toggle broke.

Two examples. In the existing scenario, suppose the connectivity receiver scheduled one alarm whose intent had some unrelated action. Today the count check gives 1 and passes. With the helper, the comparison is the sync action against that other action, and the test fails. In the new test, suppose turning off left the toggle unable to schedule again. Round 1 gives 1 then 0 and passes, and round 2's first assertion finds 0 where it expects 1. The single existing on/off pass would never have reached that state.

Nothing in the existing scenario is loosened. Every count assertion stays, including the cancel loop and the zero check before the broadcast. The helper only adds a check of the action. The new imports are none, because `shadowOf`, `assertEquals` and `ShadowAlarmManager` are already imported. The class comment still describes the class correctly: the action-bar item toggles the automatic sync, and a restored network reschedules a failed follow-up.

@@ -35,6 +35,9 @@
 /** The action-bar item toggles the automatic sync, whose alarm runs a sync; a network coming back reschedules a failed one. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncTest {
+	/** The action that the automatic sync's alarm broadcasts when it goes off. */
+	private static final String SYNC_ACTION = "com.evvorio.hydroalarme.vtest.alarmes.runsynchro";
+
 	@After
 	public void stop() {
 		// SyncTest's server and data file are static and shared with this class, so its stop()
@@ -59,7 +62,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = am.getScheduledAlarms().get(0);
 		// The alarm's PendingIntent carries the sync action, so firing it below stands for the
 		// alarm going off.
-		assertEquals("com.evvorio.hydroalarme.vtest.alarmes.runsynchro", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertRunsSync(alarm);
 
 		// Rewrites the served data so the national colour is Orange, dated 30 minutes ago. An
 		// orange row then proves that the fired alarm fetched new data, rather than showing the
@@ -86,10 +89,37 @@
 		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.idle();
 		assertEquals(1, am.getScheduledAlarms().size());
+		// The rescheduled alarm must run a sync, not just be any alarm.
+		assertRunsSync(am.getScheduledAlarms().get(0));
 
 		shadowOf(a).clickMenuItem(R.id.action_contact);
 		Host.idle();
 		// The second click on the same item removes the automatic sync's alarm.
 		assertEquals(0, am.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void autoSyncCanBeTurnedOnAgainAfterBeingTurnedOff() throws Exception {
+		site();
+		TableauDeBordActivity a = Host.start();
+		SyncTest.addNational(a);
+		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+
+		// Each pair of clicks turns the automatic sync on, then off; the second pair must behave
+		// like the first, with one sync alarm while on and none left once off.
+		for (int round = 1; round <= 2; round++) {
+			shadowOf(a).clickMenuItem(R.id.action_contact);
+			Host.idle();
+			assertEquals("round " + round + " on", 1, am.getScheduledAlarms().size());
+			assertRunsSync(am.getScheduledAlarms().get(0));
+			shadowOf(a).clickMenuItem(R.id.action_contact);
+			Host.idle();
+			assertEquals("round " + round + " off", 0, am.getScheduledAlarms().size());
+		}
+	}
+
+	/** Asserts that the given alarm's PendingIntent broadcasts the sync action when it goes off. */
+	private static void assertRunsSync(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(SYNC_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
 }
